At the end of the chain, the TESTID003 handler only logs the raw short array, as in [4, 23, 99, 31000]. It gives no overview of the data. I want the handler to also log a short summary of that array: how many elements it has, the smallest and largest value, and the total.

The total must be correct even when it goes past the short range. That matters here, because the example already points out that values like 31000 sit near the short limit. An empty array should give a sensible summary too.

Today the TESTID003 handler reads the SHORTARRAY slot stored under KEYID003 and casts its value to short[]. It then formats the array with Arrays.toString and logs it as "ShortArray is {}". That is the only use the chain makes of the array. With the values the TESTID002 handler sends, the log shows [4, 23, 99, 31000] and nothing else. For an example about passing data between handlers, it would help to show the receiver actually working with the values, not only echoing them.

I will keep the existing "ShortArray is {}" line exactly as it is. Directly after it, the handler logs a second line, "ShortArray summary is {}", with the summary text. The calculation goes into a private static helper at the end of the class, next to the other helpers. Keeping it out of the anonymous IMessageHandler keeps the handler as readable as its siblings. The helper is private, so no other class depends on it and nothing about CTarget002's package-visible constructor changes.

The main pitfall is overflow. If the sum were kept in a short, it would wrap around. Even an int could overflow for a very long array, because each element can be up to 32767. So the helper keeps the sum in a long. The minimum and maximum stay as short, since they are always one of the elements.

There are two edge cases to handle. An empty array has no minimum or maximum, so the helper returns just "count=0". A null value yields "null", which matches what Arrays.toString already logs one line earlier for the same case. Without that, the new line would throw where the existing line does not.

For the current input {4, 23, 99, 31000}, the handler now logs "ShortArray is [4, 23, 99, 31000]" exactly as before. It then logs "ShortArray summary is count=4, min=4, max=31000, sum=31126". Now take an input of {31000, 31000}. Summing into a short would wrap to -3536, but the helper reports "count=2, min=31000, max=31000, sum=62000". A test should pin down three things: these two results, the "count=0" result for an empty array, and a case with negative shorts so that the minimum really comes from a comparison rather than from the first element. Nothing else in the chain changes: the sender, the slot keys and the record ids stay as they are.

@@ -139,6 +139,8 @@
         // With the values sent from the TESTID002 handler this logs [4, 23, 99, 31000].
         final String valueStr = Arrays.toString(value);
         CConstants.LOG.debug("ShortArray is {}", valueStr);
+        // Beyond the raw values, report count, minimum, maximum and sum of the array.
+        CConstants.LOG.debug("ShortArray summary is {}", summarize(value));
         
         aEnvelope.setResult(null);
         return true;
@@ -190,5 +192,31 @@
     // Send notification for all observers of this record. An envelope and a record are required for this operation.
     sendNotification(env, rec);
   } // handmadeTriggerWithData()
+
+  /**
+   * Summarizes a short array as element count, minimum, maximum and sum. The sum is accumulated
+   * in a long, so it does not wrap around when it leaves the short range.
+   */
+  private static String summarize(short[] aShortArray) {
+    if (aShortArray == null) {
+      return "null"; // same text as Arrays.toString(null)
+    }
+    if (aShortArray.length == 0) {
+      return "count=0"; // no minimum or maximum for an empty array
+    }
+    short min = aShortArray[0];
+    short max = aShortArray[0];
+    long sum = 0;
+    for (final short element : aShortArray) {
+      if (element < min) {
+        min = element;
+      }
+      if (element > max) {
+        max = element;
+      }
+      sum += element;
+    }
+    return "count=" + aShortArray.length + ", min=" + min + ", max=" + max + ", sum=" + sum;
+  } // summarize()
   
 } // CTarget002
